The request body carries both a list of rd entries and a total_num, and the two are entirely independent. A caller has to build the list elsewhere, count it and set the total by hand. If the count is forgotten or goes stale, the body goes out with a total that does not match its entries.

Let callers add entries to the body one at a time with the total following, and let them bring the total into line with a list they supplied whole. Adding an entry may replace a total set earlier. Callers who set both values themselves must see no change.

The body class holds two fields that describe the same thing from two sides: rd, the list of entries, and totalNum, a boxed Integer sent as total_num. Today nothing connects them. The comment on totalNum says as much: it is null until set, and a body with totalNum 3 and two entries passes through without complaint. The comment on rd adds that the list is held by reference, so it can grow after setRd while the total stays where it was.

The cause is simply that setRd assigns the list and does no more. The caller has to create a list, fill it, hand it over, count it and pass the count separately. Each of those steps is easy, but the last one is easy to forget, and it goes stale as soon as someone appends another entry further down. The count is fully determined by the list, so the class that holds the list is the natural place to derive it.

The obvious shortcut is to have setRd set totalNum as well. I reject that because it changes what existing callers get. Someone who calls setTotalNum first and setRd second, with a total chosen on purpose, would find the value overwritten. It would not even be a full cure, since the list is shared by reference and can change after setRd returns. Computing the total in its getter has a similar flaw: a total set explicitly would no longer come back as set. The setters should keep storing what they are given.

So I make the behaviour opt-in with two methods on the body. addRd takes one entry, creates the list if there is none, appends, and then refreshes the total. updateTotalNum does only the refresh, for callers who supply a complete list through setRd or who change their list afterwards. addRd calls updateTotalNum, so the counting rule stands in one place. Neither returns anything, in keeping with setRd.

Take a caller who builds two entries. Under the present lines, passing the list to setRd and setting the total to 3 by mistake leaves total_num at 3 beside two entries, and leaving the total out leaves it null. With addRd, a fresh body has totalNum 1 after the first entry and 2 after the second, with no counting by the caller. For the caller who uses setRd with those two entries and a total of 3, a call to updateTotalNum afterwards brings the total to 2. Without that call it stays at 3, exactly as now.

Order matters in one respect that callers will notice: addRd replaces any total set before it. If the total is 5 and one entry is added to an empty body, the total becomes 1. That is the point of the method, but it deserves a sentence in its comment. A total set after the last addition still wins, because nothing recomputes it later. When no list is set, updateTotalNum gives 0 rather than null, since a caller asking for the count of no entries is asking for a number.

The list given to setRd may not accept additions; one from Arrays.asList has a fixed size. I could copy such a list into a new ArrayList before appending, but that would break the promise that later changes to the caller's list appear in the body. I prefer to append to the very list that is held and let its own exception reach the caller. Because the append comes before the refresh, a failed addition leaves totalNum untouched. For a list that does accept additions, the caller sees the new entry in their own reference too, which fits the existing sharing.

The method names need some care because the body is turned into JSON through its properties. A new method starting with get or is, such as a getter for the entry count, would probably be picked up by the serializer and add a key to the message. addRd and updateTotalNum are not shaped like getters, so they should put nothing new on the wire. The JSONField names stay as they are.

Several comments have to move with the code. The header says the accessors only store and return values, which needs a companion sentence about the two methods that do more. The comments on totalNum and rd should say how the total can be derived and when it is not. The entry class is described as appearing only as the list's element type, which stops being true once addRd takes one. I also note that addRd leaves iSeqno to the caller: I have no basis here for assuming how those values are meant to be assigned.

Tests should pin down that addRd on a fresh body yields totals 1 and then 2 with the entries in order, that it appends to the same list instance passed to setRd, and that a fixed-size list raises its exception with totalNum unchanged. They should also check that updateTotalNum gives 0 without a list and the right size after an outside change, and that setRd alone still leaves the total alone. A serialization check that no extra key appears would settle the one point I am inferring.

@@ -4,7 +4,9 @@
  * MybankEnterprisePayMngtbrRequestRdV1 entries with tender details. The outer class's overrides
  * name the body class, the MybankEnterprisePayMngtbrResponseV1 response type, the HTTP method and
  * an encryption flag of false for the AbstractIcbcRequest contract. Fields map to JSON keys
- * through JSONField, and the accessors only store and return values.
+ * through JSONField, and the getters and setters only store and return values. Two methods of the
+ * body do more: addRd appends an entry, and both it and updateTotalNum derive total_num from the
+ * rd list.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayMngtbrResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterprisePayMngtbrRequestV1 extends AbstractIcbcRequest<MybankEnterprisePayMngtbrResponseV1> {   
@@ -60,8 +63,9 @@
 		private String fSeqNo;
 	
 		/**
-		 * Boxed Integer, null until set. Nothing here compares it with the number of rd entries,
-		 * so this class raises nothing for a body with totalNum 3 and two entries.
+		 * Boxed Integer, null until set. addRd and updateTotalNum set it to the number of rd
+		 * entries; setTotalNum stores whatever it is given. Nothing here compares the two
+		 * afterwards, so this class raises nothing for a body with totalNum 3 and two entries.
 		 */
 		@JSONField(name = "total_num")
 		private Integer totalNum;
@@ -89,7 +93,8 @@
 	
 		/**
 		 * Entry list, stored and returned by reference, so changes to the list after setRd appear
-		 * in the body.
+		 * in the body. Neither setRd nor such a change touches totalNum; call updateTotalNum
+		 * afterwards, or add the entries through addRd.
 		 */
 		@JSONField(name = "rd")
 		private List<MybankEnterprisePayMngtbrRequestRdV1> rd;
@@ -196,12 +201,37 @@
 
 		public void setRd(List<MybankEnterprisePayMngtbrRequestRdV1> rd) {
 			this.rd = rd;
+		}
+
+		/**
+		 * Appends one entry to the rd list, creating the list if none is set, and then sets
+		 * totalNum to the new size. A total set earlier is replaced.
+		 *
+		 * The entry goes into the same list that setRd stored, so that list must accept additions.
+		 * If it does not, its exception reaches the caller and totalNum stays as it was. The
+		 * entry's own fields, iSeqno among them, are left to the caller.
+		 */
+		public void addRd(MybankEnterprisePayMngtbrRequestRdV1 entry) {
+			if (rd == null) {
+				rd = new ArrayList<MybankEnterprisePayMngtbrRequestRdV1>();
+			}
+			rd.add(entry);
+			updateTotalNum();
+		}
+
+		/**
+		 * Sets totalNum to the current size of the rd list, or to 0 when no list is set. Meant for
+		 * a list that was passed whole to setRd or changed from outside; later changes to the list
+		 * need another call.
+		 */
+		public void updateTotalNum() {
+			totalNum = rd == null ? 0 : rd.size();
 		}
 	}
     
     /**
      * One rd entry. It does not implement BizContent, and in this file it appears only as the
-     * list's element type.
+     * list's element type and as the argument of addRd.
      */
     public static class MybankEnterprisePayMngtbrRequestRdV1 {
 		@JSONField(name = "i_seqno")
